The brand's product list always opens with the "about the brand" cell, and nothing lets a screen leave it out. A screen that already presents the brand elsewhere has to repeat it and lose the first slot to it, and an empty product list still shows one row.

Let a screen choose to show only the products, starting at the first position, with no rows at all when there are no products. The choice should also work on a list already on display, in both directions, and it should be possible to find out which product a row shows. Screens that choose nothing must keep today's list.

The brand cell is not an option today, it is built into the arithmetic. getItemViewType returns 0 for position 0 and 1 for everything else, getItemCount adds one to the number of products, and the product branch of bindItem reads products.get(position - 1). Three separate spots each assume that a brand row sits in front, and none of them consults any setting.

So a screen that wants just the products has no honest way to get them. Whatever it passes in, position 0 is typed as the brand row. Passing a null or empty product list does not help either, because the count expression turns 0 into 1 on purpose. The need is for one piece of state that all three spots respect.

I want a boolean on the adapter, brandRowVisible, which starts as true. A setter changes it and a getter reads it. I prefer a setter to a fifth constructor argument for two reasons. BrandListActivity builds the adapter with four arguments and should go on compiling and behaving as it does, and a constructor argument could not serve a list that is already on screen.

The other route would be to treat a null brand as the sign to drop the row. I don't like that: it gives a new meaning to a value that may be passed by accident, and a screen may well have a brand object and still not want the cell. An explicit choice is easier to read at the call site and leaves the meaning of the existing arguments alone.

The real risk in this kind of option is that the three spots drift apart. If the count drops by one but the product index still subtracts one, the first row asks for index -1. I therefore put the question of whether a position is the brand row in one private method, isBrandRow, which is true only when the row is shown and the position is 0. The view type and the product lookup both go through it.

The lookup itself becomes getProductAt, which returns null for the brand row and otherwise the product at position - 1 or position, depending on the setting. bindItem uses it for selectedProduct. It only reaches that call when the view type is 1, and the view type comes from the same isBrandRow check, so the null result never lands in the product branch.

I make getProductAt public because the offset stops being a constant that other code can assume. RelatedProductHolder keeps a reference to its adapter, so it probably works out from its position what a tap refers to. If it subtracts 1 by hand, that is right with the brand row and wrong without it. This has to be checked before any screen hides the row, and the new method gives such code something correct to call.

Take a list of 5 products. Under the present lines the count starts at 5 and becomes 6, position 0 has type 0, and position 3 shows products.get(2). With the setting left alone the new lines give the same: 5 + 1 is 6, position 0 is the brand row, and position 3 resolves to index 2. With the row hidden the count is 5, position 0 has type 1 and shows products.get(0), position 3 shows products.get(3), and the last position, 4, shows products.get(4).

Take a null product list next. At present the count is 0, which the next expression turns into 1, so the brand row stands alone. By default the new return gives 0 + 1, again 1. With the row hidden it gives 0, so no position is ever bound and products.get is never reached on the null reference. The old conditional that treated 0 specially is not needed, since both of its branches amount to adding one.

For a list on display, flipping the flag has to come with a notification, or the RecyclerView will work from a stale count. The brand row is only ever at position 0, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change exactly. notifyDataSetChanged would also be correct, but it would rebind every visible product and start its image load again for rows whose content has not changed. If the setter is called before the adapter is attached, nobody is listening and the notification does no harm.

The setter returns early when the value is already what was asked for. That matters here beyond saving work: announcing a removal at position 0 when nothing was removed would leave the RecyclerView believing in one row fewer than getItemCount reports, and it can fail on such an inconsistency. The usual RecyclerView rule also applies, namely that structure must not change during a layout pass, so I state that in the setter's comment.

There is one visual effect to know about. When the row comes back while the list is at its top, a layout manager may keep the first visible product where it is, so that the brand cell arrives just above the visible area. Scrolling belongs to the screen and depends on its layout manager, so I leave that to the caller. Item spacing that is computed from positions, if the screen has any, also needs a look before the row is hidden.

The comments have to move with the behaviour. The file header states the plus-one count and the minus-one index as unconditional facts, and the note on focusImageUrl speaks of row 0, which can now be a product. The comment in getItemViewType says that only position 0 is type 0, which is misleading once position 0 can be type 1. focusImageUrl keeps its value while the row is hidden, so showing the row again needs nothing extra.

A test should pin the default first: 5 products give 6 rows, position 0 is type 0, getProductAt(0) is null and getProductAt(1) is the first product. Then, with the row hidden: 5 rows, type 1 at position 0, getProductAt(0) the first product and getProductAt(4) the last, and 0 rows for both a null and an empty list. Finally, with an observer registered, hiding the row should report one removal at position 0, hiding it again should report nothing, and showing it should report one insertion at position 0.

@@ -1,9 +1,10 @@
 /*
- * Lists a brand's products in a RecyclerView behind a leading "about the brand" cell. Position 0
- * shows the brand focus image and a fixed title, and every later position p shows products.get(p -
- * 1). The count is therefore the product count plus one, and it stays 1 when the list is null or
- * empty. All rows share one layout and one holder type, and the image height is derived once from
- * the screen width.
+ * Lists a brand's products in a RecyclerView, by default behind a leading "about the brand" cell.
+ * With that cell, position 0 shows the brand focus image and a fixed title, every later position p
+ * shows products.get(p - 1), and the count is the product count plus one, so it stays 1 when the
+ * list is null or empty. Without it, position p shows products.get(p) and the count is the product
+ * count, 0 for a null or empty list. All rows share one layout and one holder type, and the image
+ * height is derived once from the screen width.
  */
 package com.brataren.client.adapter;
 
@@ -45,9 +46,16 @@
     private int itemWidth;
 
     /**
-     * Filled from the brand on the first bind of row 0 and reused for as long as it is non-empty.
+     * Filled from the brand on the first bind of the brand row and reused for as long as it is
+     * non-empty.
      */
     String focusImageUrl = null;
+
+    /**
+     * Whether the "about the brand" row leads the list. Row count, row types and product positions
+     * all depend on it, so it changes only in setBrandRowVisible, which also notifies the list.
+     */
+    private boolean brandRowVisible = true;
 
     public RelatedProductAdapter(Context context, ArrayList<Product> products,
                                  Brand brand, ArrayList<RelativeRecommendation> relatedRecommendations) {
@@ -60,10 +68,35 @@
         computeSizes();
     }
 
+    /**
+     * Shows or hides the leading "about the brand" row, which is shown by default. While it is
+     * hidden the products start at position 0, and a null or empty product list gives no rows.
+     * This may be called before or after the adapter is attached, but not during a layout pass.
+     */
+    public void setBrandRowVisible(boolean visible) {
+        if (brandRowVisible == visible) {
+            // Announcing a change that did not happen would put the list out of step with the
+            // row count.
+            return;
+        }
+        brandRowVisible = visible;
+        // Only position 0 comes or goes. The product rows move by one and need no new bind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isBrandRowVisible() {
+        return brandRowVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0. Both types get the same layout in createHolder.
-        return position == 0 ? 0 : 1;
+        // Only the brand row is type 0. While it is hidden, position 0 is a product like the rest.
+        // Both types get the same layout in createHolder.
+        return isBrandRow(position) ? 0 : 1;
     }
 
     private void computeSizes() {
@@ -77,10 +110,9 @@
     @Override
     public int getItemCount() {
         int count = products == null ? 0 : products.size();
-        // Example: 5 products give 6 rows, and null or no products give 1 row, the brand row
-        // alone.
-        count = count == 0 ? 1 : count + 1;
-        return count;
+        // Example: 5 products give 6 rows with the brand row and 5 without it. Null or no products
+        // give 1 row, the brand row alone, or 0 rows while that row is hidden.
+        return brandRowVisible ? count + 1 : count;
     }
 
     @Override
@@ -88,6 +120,27 @@
         // The cast holds because createHolder is the only place these holders are made.
         RelatedProductHolder productHolder = (RelatedProductHolder) holder;
         bindItem(productHolder, position);
+    }
+
+    /**
+     * Tells whether the row at this position is the "about the brand" row. That can only be
+     * position 0, and only while the row is shown.
+     */
+    private boolean isBrandRow(int position) {
+        return brandRowVisible && position == 0;
+    }
+
+    /**
+     * Returns the product shown at an adapter position from 0 to getItemCount() - 1, or null for
+     * the brand row. Products start at position 1 while the brand row is shown and at position 0
+     * while it is hidden, so code that has a row position should ask here and not subtract 1
+     * itself.
+     */
+    public Product getProductAt(int position) {
+        if (isBrandRow(position)) {
+            return null;
+        }
+        return products.get(brandRowVisible ? position - 1 : position);
     }
 
     public void bindItem(RelatedProductHolder holder, int position) {
@@ -110,7 +163,7 @@
 
                 break;
             case 1:
-                selectedProduct = products.get(position - 1);
+                selectedProduct = getProductAt(position);
 
                 Glide.with(context)
                         .load(selectedProduct.getFocusImg())
